The factory's public counters (POINTS, LINES, ERRORS, DPP, DPL, OPL, ALL) keep adding up across every call to createConstructionPlan, and the class offers no way to clear them. Any caller that wants per-plan figures has to zero all seven fields by hand. The experiment driver does exactly that, and it breaks as soon as a counter is added or one is missed, leaving debug() with mixed-up totals. I'd like a single call that clears the tallies, plus an opt-in mode where each new plan starts from zero. The default behaviour should stay as it is today.

Today the counters are plain public int fields. They are bumped inside createConstructionPlan, inside createTree when three lines are repaired, and inside createConstructionPlanNode when each leaf constraint is chosen. Nothing in the class ever sets them back. The class comment says so outright: callers zero them between runs. The main method shows what that costs. Before each n it assigns 0 to OPL, DPP, DPL, ALL, LINES, POINTS and ERRORS one by one, which is seven lines that must track the field list exactly. The test that drives the factory probably faces the same chore if it wants per-plan counts. The factory owns these counters, so clearing them belongs in the factory.

I want two things. First, a public resetCounters() that zeroes all seven fields in one place. Second, an instance flag, set through setResetCountersOnCreate(boolean) and read through a matching getter, that makes createConstructionPlan call resetCounters() before it generates anything. The flag defaults to false. That matters because the existing test code calls getInstance, sets the probabilities and the Random, and calls createConstructionPlan. If anything there reads the counters over several calls, it must still see accumulated values.

I considered always resetting at the top of createConstructionPlan, since the counters describe "what was generated". But that silently changes what debug() reports for anyone who builds several plans and wants the total, so the opt-in flag is safer. I also considered making the flag static like the probabilities. The counters are instance fields, though, and the flag only controls them, so keeping it on the instance is more consistent. With the singleton there is only one instance anyway.

The reset goes right after n is clamped to 2 and before the element loop. Everything the call counts therefore lands after the reset: the LINES/POINTS choice per element, the ERRORS/POINTS/LINES swap in createTree, and the constraint counters in createConstructionPlanNode. Resetting draws no random numbers, so it does not disturb the random sequence. A plan generated with the flag on is the same plan as with it off, given the same seed and probabilities. Only the tallies differ.

Here is an example. Set the line probability to 0 and call createConstructionPlan(2) twice. The test lineProb == 1.0 fails, so nextDouble() is drawn and compared with 0.0, which always fails, and both elements are points. Two points in a leaf give one DistPP. Under the present code, after the second call POINTS is 4 and DPP is 2. With the flag on, after the second call POINTS is 2 and DPP is 1, which describes the plan actually held by getConstructionPlan. With the flag off, nothing changes: 4 and 2 as before.

The main method keeps its behaviour but replaces its seven assignments with cpFactory.resetCounters(). It stays before setRandom(new Random(13)) and before the create call, so each n still starts from zeroed counters and seed 13. I leave main's flag off and use the explicit call, because that matches its current structure. The main comment about counters and Random being reset per n stays true. The class comment needs mending, since "this class never clears them" becomes false. The javadoc on createConstructionPlan also gains a sentence about the flag.

Two edge cases are worth noting. Calling resetCounters() does not touch the probabilities, the Random, or the stored plan and problem, so getProblem and getConstructionPlan still return the last results. Toggling the flag mid-run only affects later calls. A caller who switches it on after accumulating still keeps those totals until the next create.

A test should pin down three things. The first is that resetCounters() leaves all seven fields at 0 after a generation. The second is that with the flag off, two successive createConstructionPlan calls sum their POINTS + LINES to 2n for equal n. The third is that with the flag on, POINTS + LINES equals n after each call. It is also worth checking that with the flag on and off, using the same Random seed, the two generated problems contain the same number of elements, which confirms that the reset does not shift random draws.

@@ -3,9 +3,10 @@
  * over them. createTree splits the elements into a random ternary tree where each internal node
  * holds three elements and each leaf a pair, and createConstructionPlanNode turns it into plan
  * nodes, adding a random constraint for each leaf pair to the problem. The latest plan and problem
- * are kept for the getters, and the public counters tally what was generated; this class never
- * clears them, so callers zero them between runs. The probabilities and the Random are static and
- * shared.
+ * are kept for the getters, and the public counters tally what was generated; by default they
+ * accumulate across calls, and callers zero them with resetCounters() or switch on
+ * setResetCountersOnCreate so that each call starts from zero. The probabilities and the Random
+ * are static and shared.
  */
 package zalvaTo.dataEntities.factories;
 
@@ -51,6 +52,33 @@
   public int DPP;
   public int DPL;
 
+  private boolean resetOnCreate = false;
+
+  /**
+   * Zeroes every counter, so the next tallies start from nothing.
+   */
+  public void resetCounters() {
+    ERRORS = 0;
+    POINTS = 0;
+    LINES = 0;
+    OPL = 0;
+    ALL = 0;
+    DPP = 0;
+    DPL = 0;
+  }
+
+  /**
+   * When true, createConstructionPlan zeroes the counters before generating, so they describe only
+   * the latest plan. Off by default, so counts keep accumulating across calls.
+   */
+  public void setResetCountersOnCreate(boolean b) {
+    resetOnCreate = b;
+  }
+
+  public boolean getResetCountersOnCreate() {
+    return resetOnCreate;
+  }
+
   private ConstructionPlanFactory() {
     // Fixed seed 13 makes the generated sequence repeatable until setRandom or setSeed change it.
     random = new Random(13);
@@ -100,12 +128,16 @@
   }
 
   /**
-   * n below 2 is raised to 2 because a leaf needs two elements.
+   * n below 2 is raised to 2 because a leaf needs two elements. If resetting on create is switched
+   * on, the counters are zeroed first; no random number is drawn for that.
    */
   public void createConstructionPlan(int n) {
 
     if (n < 2)
       n = 2;
+
+    if (resetOnCreate)
+      resetCounters();
 
     List data = new ArrayList(n);
     problem = new Problem();
@@ -380,13 +412,7 @@
       System.out.println("N\tERRORS\tLINES\tPOINTS\tALL\tDPP\tDPL\tOPL");
       cpFactory.setLineProbability(prob[p]);
       for (int n = 2; n < 500; n++) {
-        cpFactory.OPL = 0;
-        cpFactory.DPP = 0;
-        cpFactory.DPL = 0;
-        cpFactory.ALL = 0;
-        cpFactory.LINES = 0;
-        cpFactory.POINTS = 0;
-        cpFactory.ERRORS = 0;
+        cpFactory.resetCounters();
         cpFactory.setRandom(new Random(13));
         
         for(int i=0; i<1; i++) {
